The tests that change a share (switching it to some records, adding or deleting a record, cancelling it) wait for the screen to react, but carry on in silence when it never does. A share screen that stays open after a cancel, or a list that keeps its deleted record, goes unnoticed or fails later at an unrelated line. Such a step should fail where it happens and say what was missing and what was on screen. Also check that a record added twice is listed once, and that switching one contact's share to some records leaves another contact's share of the same profile alone.

The waits in the share tests all have the same shape: a loop of at most 50 rounds of Device.pass(100) that ends either because the awaited state came or because the rounds ran out. Except in toast() and share(), nothing after the loop tells the two endings apart. In the first test the loop on mine.modified is followed directly by the back press, whether or not the flag ever turned true.

The same holds for the record delete, where the loop runs while the adapter still has rows, and for the pickers and cancels, where it runs while the screen is not finishing. In each case the comments or the order of the steps assume that the state was reached. The comment at the picker says that it finishes once the server has answered, yet the code goes on just the same if it does not.

Take a cancel whose screen never closes. Today isFinishing() stays false, the loop makes its 50 passes of 100, and the test reopens the record manager. If the server did drop the share, the list of remaining contacts is right and the test passes with a share screen still standing open. Under the new lines the wait makes the same 50 passes, asks once more, gets false and throws an AssertionError beginning "end of the share screen never came", followed by the latest toast and the texts on the screen.

The toast belongs in that message because it is the likeliest place for a refusal to show, and the texts of the window show which state the screen was left in. Both are read only when the wait has failed, so a step that succeeds pays nothing for them. I keep the bound as it is: the aim is to notice a missing answer, and a longer or shorter wait would be a separate decision.

The simplest alternative is an assertion written after each loop. That means repeating the condition in negated form every time, with a message that would soon be left out somewhere. I prefer one wait that takes the state as a Callable, and small steps on top of it that perform the action and demand its outcome together. A test then cannot click a key and forget to check what came of it.

The steps take a screen that is already open. There is a practical reason for it in the first test: mine is assigned again several times there, so a lambda in the test body could not capture it. As a parameter of a step the screen is effectively final, and the lambda compiles. It also leaves each test in charge of which share it opens, which is the part that differs between them.

The delete step needs some care. findViewById(R.id.imaDel) returns the first match below mShareList, so it is only certain to hit the intended record when the list has a single row. The first test already asserts a count of 1 before clicking. The test that adds a record twice does not, although it waits for the list to become empty after a single delete. I put the assertion into the step, so both get it.

That matters for the duplicate case. Suppose the second add did create another row and his adapter held 2. Today the text check passes, since the record is there, and one delete probably leaves 1 on screen while the loop runs out quietly. If the server removes both rows for that one delete, the reopened editor counts 0 and the test passes. With the step the count is compared first, expected 1 and found 2, and the test stops at the duplicate itself.

Adding a record through the picker appears twice in identical form: wait for the text, click the row at position 1, press the add key, wait for the finish. It becomes one step that gets the opened picker and the text to wait for. The text stays an argument because it depends on the profile. In the loop over contacts the calls remain one after another, and the next one starts only when the previous picker has really finished.

The switch to some records is made in two ways today, once by clicking radio_btn_some and once by pressing the text "Some records". I use the radio button's id for both, since the step should concern the share and not its wording. The condition stays the modified flag, which according to the existing comment turns true once the switch has been sent. It says nothing about the server's own state, so the reopened lists are still needed for that.

The new case covers a gap between contacts. The first contact's share is switched while a second contact has the same profile, and a server that stored the type per profile would change both. I share profile 202 with contact 3 as well, check that there are two rows and that neither has type "2", switch the first one, and load the list again. The switched row must now have "2" and the other must not.

I take the two contacts from the keys of the loaded map and do not write down which comes first. The case then holds in either order, because it only needs one share that is switched and one that is not. I also open the untouched share and check that mRadioBtnSome is unchecked and that mBtnModify is shown, so the screen has to agree with the list. The display name passed when sharing is a neutral one; the key of each row is the remark that the list itself reports.

There is one risk. If one of the present waits has always run out unnoticed, its test now fails. I expect none to, since the comments describe these states as arriving, but it has to be checked by running the class. Should one fail, the right answer is to find out why the state does not come, and not to soften the wait.

The checks made after reopening all stay, such as the count of 0 in a newly opened editor and the contacts that remain after a cancel. They prove what the server kept, while the steps prove what the screen did, and neither replaces the other. Waits that belong to no share change, for instance on messages or on a phone change, are left alone, as they concern other screens and deserve their own look.

@@ -133,10 +133,8 @@
         see(a, "儿子");
         assertEquals(null, row(a, "shareme", "203"));
         ModifyShareActivity mine = open(ModifyShareActivity.class, clickRow(a, "ishare"));
-        mine.findViewById(R.id.radio_btn_some).performClick();
-        // The modified flag turns true once the switch to "some" has been sent; the back press
-        // below happens only after that.
-        for (int i = 0; i < 50 && !mine.modified; i++) Device.pass(100);
+        // The back press below happens only after the switch has been sent.
+        switchToSome(mine);
         mine.onBackPressed();
         // The back press hands back result code 100 to the record manager.
         assertEquals(100, shadowOf(mine).getResultCode());
@@ -163,10 +161,8 @@
         // reload rather than from the Intent.
         shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, null);
         see(mine, "2016-02-20 21:10:00 发烧");
-        assertEquals(1, mine.adapter.getCount());
-        // With one row in the adapter, the first imaDel found belongs to the record just added.
-        mine.mShareList.findViewById(R.id.imaDel).performClick();
-        for (int i = 0; i < 50 && mine.adapter.getCount() > 0; i++) Device.pass(100);
+        // The record just added is the only one listed.
+        deleteOnlyRecord(mine);
         a = open(RecordManagerActivity.class);
         see(a, "儿子");
         // Reopening and finding a count of 0 shows that the delete reached the server and was not
@@ -463,21 +459,16 @@
         // Contact "2" gets the record twice and contact "3" once. The second add to contact 2 must
         // not create a second share of the record, since one delete below empties his list.
         for (String contact : new String[] {"2", "2", "3"}) {
-            SelectRecordActivity s = open(SelectRecordActivity.class, new Intent().putExtra("profile_id", "202").putExtra("user_id", contact).putExtra("type", "modify"));
-            see(s, "体温38.2度，已服退烧药");
-            ListView records = s.findViewById(R.id.health_list);
-            records.performItemClick(records.getChildAt(1), 1, 0);
-            s.findViewById(R.id.add_btn).performClick();
             // The picker finishes once the server has answered the add, so the next loop run
             // starts a fresh add.
-            for (int i = 0; i < 50 && !s.isFinishing(); i++) Device.pass(100);
+            addFirstRecord(open(SelectRecordActivity.class, new Intent().putExtra("profile_id", "202").putExtra("user_id", contact).putExtra("type", "modify")), "体温38.2度，已服退烧药");
         }
         // The row is built locally with someShare instead of being taken from the list, which is
         // enough to open the editor on that contact's share.
         ModifyShareActivity his = open(ModifyShareActivity.class, new Intent().putExtra("entity", someShare("2")));
         see(his, "2016-02-20 21:10:00 发烧");
-        his.mShareList.findViewById(R.id.imaDel).performClick();
-        for (int i = 0; i < 50 && his.adapter.getCount() > 0; i++) Device.pass(100);
+        // Added twice, the record is still listed once.
+        deleteOnlyRecord(his);
         his = open(ModifyShareActivity.class, new Intent().putExtra("entity", someShare("2")));
         // The reopened editor loads its list asynchronously; settle lets that load finish before
         // the count is read.
@@ -499,6 +490,67 @@
         return item;
     }
 
+    /** Passes time until the state is reached; one that never comes fails the test with its name, the latest toast and the screen's texts. */
+    private static void await(Activity a, String state, java.util.concurrent.Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 50 && !reached.call(); i++) Device.pass(100);
+        if (!reached.call()) {
+            throw new AssertionError(state + " never came, latest toast " + ShadowToast.getTextOfLatestToast()
+                    + ", on screen " + Device.texts(a.getWindow().getDecorView()));
+        }
+    }
+
+    /** Switches the opened share to some records. */
+    private static void switchToSome(ModifyShareActivity share) throws Exception {
+        share.findViewById(R.id.radio_btn_some).performClick();
+        // The modified flag turns true once the switch to "some" has been sent.
+        await(share, "switch to some records", () -> share.modified);
+    }
+
+    /** Deletes the one record listed in the opened share. */
+    private static void deleteOnlyRecord(ModifyShareActivity share) throws Exception {
+        // With one row in the adapter, the first imaDel found belongs to that record.
+        assertEquals(1, share.adapter.getCount());
+        share.mShareList.findViewById(R.id.imaDel).performClick();
+        await(share, "empty record list", () -> share.adapter.getCount() == 0);
+    }
+
+    /** Cancels the opened share, which closes its screen. */
+    private static void cancelShare(ModifyShareActivity share) throws Exception {
+        share.findViewById(R.id.share_button).performClick();
+        await(share, "end of the share screen", share::isFinishing);
+    }
+
+    /** Adds the first record of the opened picker, once the given text shows in it. */
+    private static void addFirstRecord(SelectRecordActivity picker, String text) throws Exception {
+        see(picker, text);
+        ListView records = picker.findViewById(R.id.health_list);
+        records.performItemClick(records.getChildAt(1), 1, 0);
+        picker.findViewById(R.id.add_btn).performClick();
+        await(picker, "end of the record picker", picker::isFinishing);
+    }
+
+    /** 儿子 shared with two contacts on all records: a switch to some for one of them leaves the other's share on all. */
+    @Test
+    public void aSwitchToSomeForOneContactLeavesTheOtherOnAll() throws Exception {
+        login();
+        share("202", "儿子", "3", "contact 3");
+        java.util.Map<String, RecordItem> shares = sharedWith(open(RecordManagerActivity.class), "202");
+        // Either contact may come first; the first one listed is switched.
+        List<String> contacts = new java.util.ArrayList<>(shares.keySet());
+        assertEquals(contacts.toString(), 2, contacts.size());
+        for (RecordItem item : shares.values()) {
+            assertTrue(!"2".equals(item.getShare_type()));
+        }
+        switchToSome(open(ModifyShareActivity.class, new Intent().putExtra("entity", shares.get(contacts.get(0)))));
+        shares = sharedWith(open(RecordManagerActivity.class), "202");
+        assertEquals("2", shares.get(contacts.get(0)).getShare_type());
+        assertTrue(!"2".equals(shares.get(contacts.get(1)).getShare_type()));
+        // The other contact's screen agrees with the list: "some" unchecked, the toggle for all shown.
+        ModifyShareActivity other = open(ModifyShareActivity.class, new Intent().putExtra("entity", shares.get(contacts.get(1))));
+        settle();
+        assertTrue(!other.mRadioBtnSome.isChecked() && other.mBtnModify.isShown());
+    }
+
     /** Shares the profile with the contact on the send-share screen, on "all", as picked in its two lists. */
     private static void share(String profile, String profileName, String friend, String friendName) throws Exception {
         // Neither radio key is touched, so the share goes out with the screen's default "all".
@@ -540,8 +592,7 @@
         ModifyShareActivity cancel = open(ModifyShareActivity.class, new Intent().putExtra("entity", shares.get("李强")));
         // On the share editor share_button cancels only the share of the contact passed in
         // "entity".
-        cancel.findViewById(R.id.share_button).performClick();
-        for (int i = 0; i < 50 && !cancel.isFinishing(); i++) Device.pass(100);
+        cancelShare(cancel);
         assertEquals(Arrays.asList("王芳"), new java.util.ArrayList<>(sharedWith(open(RecordManagerActivity.class), "201").keySet()));
         login("13800000002", "654321");
         RecordManagerActivity his = open(RecordManagerActivity.class);
@@ -557,16 +608,10 @@
         share("202", "儿子", "3", "王芳");
         // Adds a record to the third contact's share in "modify" mode, so her share holds one
         // record before it is cancelled.
-        SelectRecordActivity s = open(SelectRecordActivity.class, new Intent().putExtra("profile_id", "202").putExtra("user_id", "3").putExtra("type", "modify"));
-        see(s, "体温38.2度，已服退烧药");
-        ListView records = s.findViewById(R.id.health_list);
-        records.performItemClick(records.getChildAt(1), 1, 0);
-        s.findViewById(R.id.add_btn).performClick();
-        for (int i = 0; i < 50 && !s.isFinishing(); i++) Device.pass(100);
+        addFirstRecord(open(SelectRecordActivity.class, new Intent().putExtra("profile_id", "202").putExtra("user_id", "3").putExtra("type", "modify")), "体温38.2度，已服退烧药");
         java.util.Map<String, RecordItem> shares = sharedWith(open(RecordManagerActivity.class), "202");
         ModifyShareActivity cancel = open(ModifyShareActivity.class, new Intent().putExtra("entity", shares.get("王芳")));
-        cancel.findViewById(R.id.share_button).performClick();
-        for (int i = 0; i < 50 && !cancel.isFinishing(); i++) Device.pass(100);
+        cancelShare(cancel);
         share("202", "儿子", "3", "王芳");
         ModifyShareActivity hers = open(ModifyShareActivity.class, new Intent().putExtra("entity", someShare("3")));
         settle();
@@ -575,8 +620,7 @@
         assertEquals(0, hers.adapter.getCount());
         // Uses the row captured before the cancel; it still identifies the other contact's share.
         ModifyShareActivity his = open(ModifyShareActivity.class, new Intent().putExtra("entity", shares.get("李强")));
-        press(his, "Some records");
-        for (int i = 0; i < 50 && !his.modified; i++) Device.pass(100);
+        switchToSome(his);
         RecordManagerActivity manager = open(RecordManagerActivity.class);
         see(manager, "儿子");
         // Changing the owner's remark is expected to show up as the nickname of the ishare row at
